The "don't ask again" checkbox in the video download-quality dialog forgets itself. It always opens unticked, and if the dialog is rebuilt while open, for example on rotation, a tick the user already placed disappears. A later quality tap then records the opposite of what the user chose. Callers also have no way to open the dialog with the box already ticked, such as when the user has opted out before. The tick should survive the dialog being rebuilt. A caller should be able to pass an optional "rememberChoice" boolean argument that starts the box ticked. Callers that pass nothing should see no change.

The checkbox in this dialog is backed by a single instance field, isNeedToShow, initialised to false. Each click on the preference row or on the box itself flips it and swaps the background of chkPref between mCheckBoxActive and mCheckBoxNormal. The value matters only when a quality button is pressed. With a videoId, an unticked box writes true to show_download_dialog_preference_key. A ticked one writes false and sends a DefaultDownloadQuality analytics event. So the field decides whether the user is asked again and whether the default-quality event fires.

Nothing ever seeds that field or keeps it. onCreate reads only videoId and videoTitle from the arguments. There is no onSaveInstanceState. setPreferencesParams wires the listeners and sizes the box but never applies a drawable that matches the state, so the box shows whatever the inflated layout has. When the framework rebuilds the dialog after a configuration change, a new instance starts with isNeedToShow false. The view is inflated fresh and the user's tick is gone. That part is a plain loss of user input.

Here is a concrete case. The user ticks the box, rotates the device, then taps the HD button, id 502. Today the rebuilt instance has isNeedToShow false. It writes true to show_download_dialog_preference_key and logs "=> HD", and no analytics event fires, which is the opposite of what the user asked for. After the fix the restored state is true. It writes false and tracks DefaultDownloadQuality with id "BEST", as if no rotation had happened.

The second half is the option. A caller such as the category screen builds the dialog with an arguments bundle and shows it. It may want the box to start ticked, for example when it probably knows the user opted out earlier. Today it cannot ask for that. I will read an optional boolean, "rememberChoice", from the same bundle onCreate already reads. I expose the key as a public constant so callers do not retype the string. The default is false, so every existing caller that never sets the key gets exactly today's starting state.

Order of precedence matters. On a first open there is no saved state, so the argument decides. On a rebuild the arguments bundle is probably handed back unchanged, so it still holds the caller's original value. The saved state reflects what the user did since, so it must win. I read the argument first, then overwrite it from savedInstanceState when that bundle is not null, using the argument's value as the fallback for a missing key. Example: rememberChoice true, the user unticks, then rotates. The saved value false is restored, not the argument's true.

For keeping the state, onSaveInstanceState is the natural place. DialogFragment already takes part in that cycle, and onCreate already receives savedInstanceState without using it. Another option would be to write the tick into PreferenceData as soon as it changes. I reject that for two reasons. It would turn a still-undecided checkbox into a stored setting before the user picks any quality, and it would mean inventing a new preference key that saved data would then depend on. The instance-state bundle is transient and lives only as long as this dialog.

The drawable has to follow the state in two places now: on a click, and when the view is built. I pull the background choice into a small private helper, updateCheckBox. It sets mCheckBoxActive when isNeedToShow is true and mCheckBoxNormal otherwise. The click branch becomes a flip followed by a call to the helper, and setPreferencesParams calls it right after chkPref is looked up and its click listener set. The click behaviour is the same as today's if-else: the same two drawables and the same log line. Only the duplicated branches go away.

Timing inside InitializeLayoutView matters here. Both drawables are loaded under videoId != null just before setImagePanel and setPreferencesParams, so by the time setPreferencesParams runs they are set. Calling the helper there applies the restored or seeded state to a freshly inflated box. onCreate runs before onViewCreated, so the field already holds its final starting value at that point.

Without a videoId, setPreferencesParams is never called, chkPref stays null and the row stays hidden. The helper returns early when chkPref is null so it cannot touch a missing view. A caller passing rememberChoice true for a dialog with no videoId is harmless. Each quality case reads isNeedToShow only inside its videoId != null check, so the stored quality codes and the "null@selected_video_quality" key behave as before.

Nothing else changes. The three quality codes, both preference keys, the analytics fields, the listener call and the dismiss rules stay as they are. The static isShown guard and onDismiss are untouched. The new onSaveInstanceState calls super first and only adds one private key to the bundle, so the fragment's own saved state is unaffected. I also update the field's doc comment and the comment above the click toggle, since both describe how the state is kept.

A test should cover three things. First, a dialog built with a videoId and no rememberChoice starts unticked, and an LD tap writes true for show_download_dialog_preference_key. Second, with rememberChoice true the box starts ticked, and an SD tap writes false and tracks the "GOOD" event. Third, after one click on the box, recreating the fragment through the activity scenario keeps the ticked state, and a following HD tap takes the ticked path. The existing check that the category screen shows a DataUsageDialogFragment must keep passing unchanged.

I also keep the helper free of anything but the background swap. The "Check box check" log stays in the click branch only, so rebuilding the view does not log a click that never happened.

@@ -66,9 +66,15 @@
     private String[] videoSizes;
     /**
      * Checkbox state, flipped on each click of the row or the box and read when a quality is
-     * chosen.
+     * chosen. It starts from the optional ARG_REMEMBER_CHOICE argument and is kept in the saved
+     * instance state, so a rebuilt dialog shows the same tick.
      */
     private boolean isNeedToShow = false;
+    /**
+     * Optional boolean argument; true opens the dialog with the checkbox already ticked.
+     */
+    public static final String ARG_REMEMBER_CHOICE = "rememberChoice";
+    private static final String STATE_NEED_TO_SHOW = "state_is_need_to_show";
     private ImageButton chkPref;
     private Drawable mCheckBoxActive;
     private Drawable mCheckBoxNormal;
@@ -329,11 +335,24 @@
 
         chkPref = (ImageButton) rootView.findViewById(R.id.check_box);
         chkPref.setOnClickListener(this);
+        // Show the seeded or restored state instead of whatever the layout inflates.
+        updateCheckBox();
         LayoutHelper.INSTANCE.setLinearLayoutParams(chkPref, wOfBox, wOfBox, 0, 0, (int) (mPanelWidth * 0.0114f), 0);
 
         CustomTextView mPrefLabel = (CustomTextView) rootView.findViewById(R.id.pref_label);
         mPrefLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mPanelHeight * 0.0386f));
 
+    }
+
+    /**
+     * Shows the checkbox image that matches isNeedToShow. Does nothing before the checkbox is
+     * set up, which only happens when there is a videoId.
+     */
+    private void updateCheckBox() {
+        if (chkPref == null) {
+            return;
+        }
+        chkPref.setBackground(isNeedToShow ? mCheckBoxActive : mCheckBoxNormal);
     }
 
     private void setTextLabels() {
@@ -461,16 +480,11 @@
 
         }
 
-        // Row and box clicks only flip the checkbox image and state. The two drawables are loaded
-        // only with a videoId, which is also the only case where the row is visible.
+        // Row and box clicks only flip the checkbox state and redraw its image. The two drawables
+        // are loaded only with a videoId, which is also the only case where the row is visible.
         if (view.getId() == R.id.pref_layout || view.getId() == R.id.check_box) {
-            if (!isNeedToShow) {
-                chkPref.setBackground(mCheckBoxActive);
-                isNeedToShow = true;
-            } else {
-                chkPref.setBackground(mCheckBoxNormal);
-                isNeedToShow = false;
-            }
+            isNeedToShow = !isNeedToShow;
+            updateCheckBox();
             Logger.log("Check box check", "->clicked");
         }
 
@@ -491,6 +505,12 @@
         Bundle mData = getArguments();
         videoId = mData.getString("videoId");
         videoTitle = mData.getString("videoTitle");
+        // The optional argument ticks the checkbox on first open; a saved state from an earlier
+        // instance of this dialog wins over it.
+        isNeedToShow = mData.getBoolean(ARG_REMEMBER_CHOICE, false);
+        if (savedInstanceState != null) {
+            isNeedToShow = savedInstanceState.getBoolean(STATE_NEED_TO_SHOW, isNeedToShow);
+        }
         Logger.log("Videoid", "->" + videoId + ", title->" + videoTitle);
     }
 
@@ -513,6 +533,13 @@
         super.onDismiss(dialog);
         // Clearing the static flag lets the next show go through.
         isShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick when the dialog is rebuilt, for example after rotation.
+        outState.putBoolean(STATE_NEED_TO_SHOW, isNeedToShow);
     }
 
     @Override
